The weather widget wrapper always follows the desktop text color. Every time the launcher reports a new desktop text color, the color is pushed to the weather view. That means nobody can give this widget a fixed text color. If a caller colors the weather view directly, the next desktop color change silently overwrites it.

I'd like an option to pin the weather text to a chosen color that survives desktop color changes. I also want a way to release the pin so the widget goes back to the desktop color it would have had.

Today the wrapper's handling of text color is one method. onWallpaperTextColorChanged takes the new color and, if the weather view exists, calls updateTextColor on it. The header comment says the base class forwards both the current and later desktop text colors to this method while the widget is attached to a Launcher. So the desktop color is the only source of truth. Nothing on the wrapper remembers the color, and nothing lets the widget step out of that flow.

The gap is easy to hit. A caller that wants a fixed color has only one route: getWeatherView().updateTextColor(...). That sticks only until the base forwards the next desktop color, which then wins without warning.

Take an example. The desktop reports white (0xFFFFFFFF). Someone colors the weather view black. Later the wallpaper changes and the desktop reports dark gray. Under the present lines the weather view ends up dark gray. The wanted behavior is that it stays black until the caller says otherwise.

I want the option to live on the wrapper, not on GalaxyWeatherWidget. The wrapper is the only place that sees both the desktop colors and a caller's wishes, and the weather widget belongs to a separate library I shouldn't touch.

The code suggests two shapes. One is a nullable Integer override. The other is a boolean plus an int, the way the class already keeps simple state. I'll take the boolean plus int, for two reasons. There is no boxing. And the default field values are correct with no initializers.

That second point matters because of construction order. The base constructor runs before this class's fields are initialized, and the base probably pushes colors only when attached. If a color callback ever did arrive during super(), an initializer would afterwards reset what that callback stored. Plain uninitialized fields avoid the problem entirely.

The plan has three parts:
- setFixedTextColor(int) records the pinned color, sets the flag and applies the color at once.
- clearFixedTextColor() drops the flag and re-applies the last desktop color, if one has been received.
- A small boolean query, hasFixedTextColor(), lets callers see the state.

onWallpaperTextColorChanged now always stores the incoming color and a flag saying one exists. It forwards the color to the weather view only when no pin is active. Storing the color even while pinned is what makes clearing work: the widget goes straight back to the color it would have shown, with no wait for the next desktop change.

The null check on weatherView now sits in one private helper, applyTextColor. The override setter, the clear method and the callback all share it, so the guard isn't repeated three times.

One edge case is clearing before any desktop color has ever arrived, for instance when the widget was never attached. I have nothing to restore then, so the weather view keeps the pinned color until the first desktop color comes in. That seems better than inventing a default color the widget never had.

setWeatherView keeps its present behavior. It swaps the reference without re-applying any color, as it does now. Changing that would be a separate concern, and it would affect callers that replace the view themselves.

Since the method's contract changes, the header comment must also change. It currently says the forwarded colors are passed to the weather view, which is no longer true while a color is pinned. I'll reword it to describe the pinning.

Rerun the earlier example under the new lines. The desktop reports white, and the weather view turns white. A caller pins black, and it turns black at once. The desktop reports dark gray: that color is stored, but the view stays black. The caller clears the pin, and the view turns dark gray.

In a second case, a caller pins red before any desktop color arrives and then clears the pin. hasWallpaperTextColor is still false, so nothing is re-applied and the view stays red until the first desktop color comes in.

A test should check these points:
- A pinned color survives later onWallpaperTextColorChanged calls.
- Clearing restores the most recent desktop color, not the first one.
- Clearing with no recorded desktop color leaves the view alone.
- hasFixedTextColor reports the right state after each call.
- All of this is safe when weatherView has been set to null through setWeatherView.

Nothing in the base class needs to change. It keeps forwarding colors exactly as before, and its check whether the widget is a GalaxyWeatherWrapView still compiles and behaves the same because the class name and hierarchy stay as they are.

@@ -2,7 +2,9 @@
  * Shows a GalaxyWeatherWidget that fills the container set up during OSBasicWidget's construction,
  * with an empty title and a transparent container gradient. isSupportAdaptDesktopTextColor returns
  * true for this class, so while attached to a Launcher the base forwards the current and later
- * desktop text colors to onWallpaperTextColorChanged, which passes them to the weather view.
+ * desktop text colors to onWallpaperTextColorChanged, which passes them to the weather view
+ * unless a fixed text color has been pinned with setFixedTextColor. The last desktop color is
+ * remembered so clearFixedTextColor can return to it.
  */
 package com.calvofen.launcher.widget.custom;
 
@@ -20,6 +22,12 @@
 
     private final String TAG = "GalaxyWeatherWrapView";
     private GalaxyWeatherWidget weatherView;
+    // Pinned text color that overrides the desktop text color while hasFixedTextColor is true.
+    private boolean hasFixedTextColor;
+    private int fixedTextColor;
+    // Last desktop text color received, kept so it can be restored when the pin is cleared.
+    private boolean hasWallpaperTextColor;
+    private int wallpaperTextColor;
 
     public GalaxyWeatherWrapView(Context context, AttributeSet attrs) throws IOException {
         this(context, attrs, 0);
@@ -61,6 +69,30 @@
     }
 
     /**
+     * Pins the weather text to the given color. Desktop text color changes are remembered
+     * but not applied until clearFixedTextColor is called.
+     */
+    public final void setFixedTextColor(int color) {
+        this.fixedTextColor = color;
+        this.hasFixedTextColor = true;
+        applyTextColor(color);
+    }
+
+    /**
+     * Returns to following the desktop text color, re-applying the last one received, if any.
+     */
+    public final void clearFixedTextColor() {
+        this.hasFixedTextColor = false;
+        if (this.hasWallpaperTextColor) {
+            applyTextColor(this.wallpaperTextColor);
+        }
+    }
+
+    public final boolean hasFixedTextColor() {
+        return this.hasFixedTextColor;
+    }
+
+    /**
      * The base init() calls this during construction, so the title label is given empty text.
      */
     @Override
@@ -70,9 +102,19 @@
 
     @Override
     public final void onWallpaperTextColorChanged(int newColor) {
+        this.wallpaperTextColor = newColor;
+        this.hasWallpaperTextColor = true;
+        if (this.hasFixedTextColor) {
+            // A pinned color wins; the desktop color is only remembered.
+            return;
+        }
+        applyTextColor(newColor);
+    }
+
+    private void applyTextColor(int color) {
         GalaxyWeatherWidget galaxyWeatherWidget = this.weatherView;
         if (galaxyWeatherWidget != null) {
-            galaxyWeatherWidget.updateTextColor(newColor);
+            galaxyWeatherWidget.updateTextColor(color);
         }
     }
 }
